When a RouteAction is built with an id that has no case of its own, such as the 27 that one screen passes today, navigate quietly falls into the default branch and calls o(). Nothing records that this happened, so a missing or mistyped destination looks exactly like a deliberate back action. It is also impossible to trace which action a tap ran. We want every navigate call to leave a low-level trace naming its id and effect, and an unmapped id to produce a clear warning. Behaviour must not change.

Today navigate is one switch over $id with three kinds of effect. Id 0 calls $navigator.p(). Ids 1, 4 to 10 and 22 pass a fixed route string to h7.m_2.n with null and 6 as the trailing arguments. Every remaining listed id, 2, 3, 11 to 21 and 23 to 26, calls $navigator.o(). The default branch also calls o(). invoke only forwards to navigate and returns Unit.INSTANCE, whatever the id.

The weak spot is the default branch. It does the same thing as the listed o() cases and says nothing. The program already constructs new RouteAction(navController, 27) for a callback screen. 27 is outside 0 to 26, so that instance lands in the default and calls o(). That may be intended. It may also be a destination someone meant to add and never did. Neither the code nor any runtime output tells the two apart. The constructor comment already says that no range check is made, and I am not going to add one: throwing or changing the fallback would change what existing callers get, and the task is diagnostic only.

The second gap is tracing in general. With 27 ids funnelled through one switch, there is no way to see which action a given tap performed. The only evidence would be the side effect on the navigator. A single log line per navigate call that names the id and the effect it chose is enough to follow navigation from logs.

The file only uses kotlin classes and the two navigator types, so I use java.util.logging from the standard library. It needs no new dependency, and on Android its records still reach the platform log. I add imports for Level and Logger and a private static final Logger named after the class. Being private and static, it adds nothing to what other files can see. The public fields $id and $navigator and the constructor signature stay as they are.

For per-call tracing I introduce a small private trace(String effect). It checks LOG.isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing when FINE is off, which is the normal case. The message format is "RouteAction id " + $id + " -> " + effect.

Rather than put a trace call in front of each of the seventeen o() cases and nine n cases, I route the two repeated effects through two private helpers. openRoute(String route) traces "n " plus the route and then calls h7.m_2.n($navigator, route, null, 6), exactly the arguments every string case passes now. popBack() traces "o()" and then calls $navigator.o(). Each string case becomes openRoute with the same literal, and each o() case becomes popBack(). Case 0 gets a direct trace("p()") before $navigator.p(), since it is the only p() call. With this shape the logged effect always sits next to the call it describes. A static lookup table of id-to-effect would be a second copy of the mapping that could drift from the switch.

The other approach the code invites is logging once at the top of navigate with a description computed from $id. I rejected it for the same reason: the description would have to repeat the switch. Logging in invoke would be worse still, because invoke's own switch carries no information; every case just calls navigate.

The unmapped-id warning goes in the default branch. It logs at WARNING "RouteAction id <id> has no case in navigate; falling back to o()" and then calls popBack(), so the effect is still exactly o(). I put it in navigate rather than in the constructor for two reasons. Instances are probably created on every recomposition, while navigate runs only when the action fires. And the warning belongs at the moment the fallback is actually taken. The constructor stays silent, and its doc comment is extended to say where the warning comes from.

Ordering matters. In every branch the log call runs before the navigator call, so a navigator that throws still leaves a record of what was attempted. In no branch does logging replace or reorder the navigator calls. p(), n and o() are each still called once, with the same receiver and arguments, and every branch still returns right after. The return value of invoke is untouched.

Two examples show the difference. new RouteAction(nav, 1).invoke() today calls h7.m_2.n(nav, "reminder", null, 6) and returns Unit with no output. Afterwards it makes the same call and returns Unit, and when FINE is enabled it first logs "RouteAction id 1 -> n reminder". new RouteAction(nav, 27).invoke() today calls nav.o() silently. Afterwards it first logs the WARNING "RouteAction id 27 has no case in navigate; falling back to o()", then at FINE "RouteAction id 27 -> o()", and then calls nav.o(). A negative id such as -1 behaves the same as 27.

Several comments become false and need mending. The class header says every other id calls o(); I add that each call is traced at FINE and that ids outside 0 to 26 also warn. The case 1 comment describes the call for id 1; it now says openRoute passes null and 6, and the resulting call is unchanged. The case 2 comment speaks of sharing "this o() call" with the other ids and the default. I rewrite it around popBack() and note the default's warning. The case 22 comment mentions "the o() block that runs from 11 to 21", which becomes the popBack() block. The invoke comment is still true, and I extend it to say that navigate does the logging.

One edge case is a caller that passes 27 on purpose: it will now get a warning on every invocation. I accept that. The warning does not change behaviour, and the right resolution is to give 27 an explicit case once its meaning is decided, which the case 2 comment already asks for. I am not adding case 27 myself, because I do not know whether it should be o() or something else.

A test should pin down two things. For every id from 0 to 26 and for a few out-of-range values such as 27 and -1, the mocked h7.z_2 should see exactly the same calls as before. The string ids should produce the same four-argument n calls with the listed routes. A test should also attach a handler to the class logger and check that an out-of-range id yields exactly one WARNING record containing the id, that no listed id yields any WARNING, and that FINE records appear only when the logger level allows them.

@@ -2,13 +2,16 @@
  * Acts as a zero-argument action bound to one h7.z_2 and an $id chosen at construction; invoke
  * runs navigate and returns Unit whatever the id. navigate maps the id to one of three effects. Id
  * 0 calls p(). Ids 1, 4 to 10 and 22 pass a fixed route string to h7.m_2.n. Every other id,
- * including any value outside 0 to 26, calls o().
+ * including any value outside 0 to 26, calls o(). Each navigate call is logged at FINE with its
+ * id and effect, and an id outside 0 to 26 also logs a WARNING before o() runs.
  */
 package app.ui.route;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteAction extends Lambda implements Function0 {
     /**
@@ -18,9 +21,13 @@
     public final int $id;
     public final h7.z_2 $navigator;
 
+    /** Receives one FINE record per navigate call and a WARNING for ids without a case. */
+    private static final Logger LOG = Logger.getLogger(RouteAction.class.getName());
+
     /**
      * No range check is made on i: an id not listed in navigate lands in the default branch and
-     * calls o().
+     * calls o(). navigate logs a warning naming the id each time that happens; the constructor
+     * itself stays silent.
      */
     public RouteAction(h7.z_2 navigation, int i) {
         super(0);
@@ -32,105 +39,130 @@
         switch (this.$id) {
             case 0:
                 // Id 0 is the only case that calls p() rather than o() or a route string.
+                trace("p()");
                 this.$navigator.p();
                 return;
             case 1:
-                // Each string route is passed with null and 6 as the remaining arguments, so for
-                // id 1 the call is n($navigator, "reminder", null, 6).
-                h7.m_2.n(this.$navigator, "reminder", null, 6);
+                // openRoute passes each string route with null and 6 as the remaining arguments,
+                // so for id 1 the call is n($navigator, "reminder", null, 6).
+                openRoute("reminder");
                 return;
             case 2:
-                // Ids 2 and 3 share this o() call with ids 11 to 21 and 23 to 26 and the default;
-                // a new destination needs its own case placed before the default.
-                this.$navigator.o();
+                // Ids 2 and 3 share this popBack() call with ids 11 to 21 and 23 to 26; the
+                // default also ends in popBack() after a warning. A new destination needs its own
+                // case placed before the default.
+                popBack();
                 return;
             case 3:
-                this.$navigator.o();
+                popBack();
                 return;
             case 4:
                 // The string cases map as follows: 4 to profile-detail, 5 to transcript, 6 to
                 // arsip, 7 to helpdesk, 8 to privacy-policy, 9 to bug-report, 10 to leaderboard
                 // and 22 to bukti-jawaban.
-                h7.m_2.n(this.$navigator, "profile-detail", null, 6);
+                openRoute("profile-detail");
                 return;
             case 5:
-                h7.m_2.n(this.$navigator, "transcript", null, 6);
+                openRoute("transcript");
                 return;
             case 6:
-                h7.m_2.n(this.$navigator, "arsip", null, 6);
+                openRoute("arsip");
                 return;
             case 7:
-                h7.m_2.n(this.$navigator, "helpdesk", null, 6);
+                openRoute("helpdesk");
                 return;
             case 8:
-                h7.m_2.n(this.$navigator, "privacy-policy", null, 6);
+                openRoute("privacy-policy");
                 return;
             case 9:
-                h7.m_2.n(this.$navigator, "bug-report", null, 6);
+                openRoute("bug-report");
                 return;
             case 10:
-                h7.m_2.n(this.$navigator, "leaderboard", null, 6);
+                openRoute("leaderboard");
                 return;
             case 11:
-                this.$navigator.o();
+                popBack();
                 return;
             case 12:
-                this.$navigator.o();
+                popBack();
                 return;
             case 13:
-                this.$navigator.o();
+                popBack();
                 return;
             case 14:
-                this.$navigator.o();
+                popBack();
                 return;
             case 15:
-                this.$navigator.o();
+                popBack();
                 return;
             case 16:
-                this.$navigator.o();
+                popBack();
                 return;
             case 17:
-                this.$navigator.o();
+                popBack();
                 return;
             case 18:
-                this.$navigator.o();
+                popBack();
                 return;
             case 19:
-                this.$navigator.o();
+                popBack();
                 return;
             case 20:
-                this.$navigator.o();
+                popBack();
                 return;
             case 21:
-                this.$navigator.o();
+                popBack();
                 return;
             case 22:
-                // Id 22 is the only string route numbered after the o() block that runs from 11 to
-                // 21.
-                h7.m_2.n(this.$navigator, "bukti-jawaban", null, 6);
+                // Id 22 is the only string route numbered after the popBack() block that runs
+                // from 11 to 21.
+                openRoute("bukti-jawaban");
                 return;
             case 23:
-                this.$navigator.o();
+                popBack();
                 return;
             case 24:
-                this.$navigator.o();
+                popBack();
                 return;
             case 25:
-                this.$navigator.o();
+                popBack();
                 return;
             case 26:
-                this.$navigator.o();
+                popBack();
                 return;
             default:
-                this.$navigator.o();
+                // An id outside 0 to 26 has no case of its own; it still calls o(), but the
+                // warning names the id so an unmapped destination does not pass unnoticed.
+                LOG.warning("RouteAction id " + this.$id
+                        + " has no case in navigate; falling back to o()");
+                popBack();
                 return;
         }
+    }
+
+    /** Logs at FINE which effect this id chose; the message is only built when FINE is on. */
+    private void trace(String effect) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RouteAction id " + this.$id + " -> " + effect);
+        }
+    }
+
+    /** Logs the route, then passes it to h7.m_2.n with null and 6 like every string case. */
+    private void openRoute(String route) {
+        trace("n " + route);
+        h7.m_2.n(this.$navigator, route, null, 6);
+    }
+
+    /** Logs the fallback, then calls o() on the navigator. */
+    private void popBack() {
+        trace("o()");
+        this.$navigator.o();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case, the default included, runs navigate and returns Unit, so the branch taken is
-        // decided only inside navigate.
+        // decided, and logged, only inside navigate.
         switch (this.$id) {
             case 0:
                 navigate();
